In the fluid table designer, a press that falls a pixel or two beside a cell counts as a complete miss. In new mode nothing is placed. Otherwise the component is selected but the cell is not focused, and the context menu is opened without a proper cell. We want the layout to be able to allow a small pixel margin, so that a near miss counts as the nearest row and column, with the upper or left one preferred on a tie. The menu should still open at the pointer. Layouts that ask for no margin must behave exactly as now.

The press handler asks the panel two questions, `hitTestRow` and `hitTestColumn`, with the exact local coordinates of the pointer. Either one can answer -1, and from there a press is treated as a miss no matter how close it was. In new mode a single -1 makes the handler return, so the designer gets no component and no hint why. Outside new mode the component is still selected, but `setFocusCell` is skipped, and the `CellID` handed to the context menu carries -1 for whichever index missed.

That strictness is awkward wherever cells do not touch. A fluid table probably leaves gaps between its rows and columns, and the panel probably has some border around the first and last ones; I infer that from the fact that the hit tests can miss at all, and it still has to be checked against the panel. In such a strip the user's intent is usually plain, yet the handler has no notion of "nearly". What is missing is a margin measured in pixels, applied to the row and the column alike.

I want this to be an option of the state and not a new rule for everyone. The layout builds its state with `new NormalState(this)`, and that call must keep both compiling and meaning what it means today. So the one-argument constructor stays and delegates with a tolerance of 0, while a second constructor takes the tolerance as an `int`. A setter would also work, but nothing suggests the margin should change during the life of a state, and a constructor argument lets the field be final.

The other obvious place for this would be the panel's own hit tests. I prefer not to loosen those, because other code probably relies on their exact answer, and a drag, for instance, may need to know that the pointer is really between two cells. Keeping the leniency in this state confines it to presses made while no drag is active. Nor do I want to compute distances to cell edges here, since that would require geometry this class has never needed. Asking the existing hit test again at slightly shifted points gives the same result with calls the handler already makes.

The search itself is small. `hitRow` first asks at the exact point, so a direct hit is never redirected to a neighbour. Only on -1 does it step outwards one pixel at a time, trying above and then below at each distance, and it stops at the first answer or when the tolerance is used up. `hitColumn` does the same with left and right. Stepping outwards makes the nearest row win to within a pixel, and trying the upper or left side first settles ties predictably. With a tolerance of 0, or a negative one, the loop body never runs and the result is the plain hit test.

Take a layout where `hitTestRow` gives 0 for y below 40, -1 from 40 up to 44, and 1 from 44 on, with the x position safely inside a column. A press at y = 41 yields -1 today, so in new mode it does nothing. With a tolerance of 3 the search tries 40 and 42, both misses, then 39, which gives row 0. A press at y = 43 tries 42 and then 44, which gives row 1. With a tolerance of 1, a press at y = 42 tries only 41 and 43 and remains a miss, so the old early return still applies.

Both branches of the handler have to use the same lookup. If only new mode were lenient, a user could place a component from a spot where a right press fails to focus that very cell. Since the context menu builds its `CellID` from the same two indexes that drive `setFocusCell`, it follows automatically and names the focused cell. Its position must not move, though: `localToScreen` keeps receiving the real pointer coordinates, and only the indexes are adjusted. Beyond the tolerance the menu still opens with -1, so the comment there needs to say so.

One limitation deserves a check. Each lookup shifts only its own axis, so where a row gap crosses a column gap, it depends on `hitTestRow` judging rows by y alone and `hitTestColumn` judging columns by x alone. That is probably how they work, given that they are separate calls with separate results. If either also demands a hit on the other axis, a press on such a crossing stays a miss, which is no worse than now.

A test should pin down the default first: a state built with one argument returns early in new mode on a press in a gap and passes -1 to the menu otherwise. Then, with a tolerance, it should cover a direct hit beside a neighbouring cell, a near miss on each side, a tie going to the upper or left cell, and a press just past the margin. A last case should confirm that focus and context menu receive the same cell while the screen point stays that of the pointer.

@@ -4,6 +4,9 @@
  * cell, and a press outside the cells stops there. Otherwise the press selects the layout
  * component, focuses the hit cell and, with the secondary button, opens the context menu at the
  * screen position. Drag and release events are ignored.
+ *
+ * An optional hit tolerance, in pixels, lets a press that narrowly misses a row or a column count
+ * as a press on the nearest one. Without it only exact hits count.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.fluidtablelayout;
 
@@ -21,8 +24,20 @@
 
 	private impl_FluidTableLayout panel = null;
 
+	// How far, in pixels, a press may lie from a row or a column and still count as a hit on it.
+	private final int hitTolerance;
+
 	public NormalState(impl_FluidTableLayout panel) {
+		this(panel, 0);
+	}
+
+	/**
+	 * @param panel the layout that receives the presses
+	 * @param hitTolerance the margin in pixels for near misses; 0 or less accepts exact hits only
+	 */
+	public NormalState(impl_FluidTableLayout panel, int hitTolerance) {
 		this.panel = panel;
+		this.hitTolerance = hitTolerance;
 	}
 
 	@Override
@@ -36,8 +51,8 @@
 		if (site.isNewMode()) {
 			double xOff = event.getX();
 			double yOff = event.getY();
-			int rowIndex = panel.hitTestRow(xOff, yOff);
-			int colIndex = panel.hitTestColumn(xOff, yOff);
+			int rowIndex = hitRow(xOff, yOff);
+			int colIndex = hitColumn(xOff, yOff);
 			if (rowIndex == -1 || colIndex == -1) {
 				return;
 			}
@@ -57,9 +72,10 @@
 		BaseLayoutComponent layoutComponent = panel.getComponent();
 		layoutComponent.getSite().getSelectionModel().add(layoutComponent, true);
 
-		int rowIndex = panel.hitTestRow(xOff, yOff);
-		int colIndex = panel.hitTestColumn(xOff, yOff);
-		// setFocusCell is called only when the press hits both a row and a column.
+		int rowIndex = hitRow(xOff, yOff);
+		int colIndex = hitColumn(xOff, yOff);
+		// setFocusCell is called only when the press hits both a row and a column, exactly or
+		// within the tolerance.
 		if (rowIndex != -1 && colIndex != -1) {
 			panel.setFocusCell(rowIndex, colIndex);
 		}
@@ -68,8 +84,8 @@
 			IDesignLayoutListener layoutListener = site.getListener();
 			// The listener is given screen coordinates, so the local point is converted.
 			Point2D point = panel.localToScreen(xOff, yOff);
-			// The menu opens even on a miss, and the CellID then holds -1 for the missed row or
-			// column.
+			// The menu opens even on a miss beyond the tolerance, and the CellID then holds -1 for
+			// the missed row or column.
 			CellID cellID = new CellID(rowIndex, colIndex);
 			layoutListener.fireContextMenu(layoutComponent, cellID, point.getX(), point.getY());
 		}
@@ -83,4 +99,34 @@
 	public void mouseReleased(MouseEvent event, Object obj) {
 	}
 
+	/**
+	 * Finds the row at the point or, failing that, the nearest one within the tolerance. The upper
+	 * row wins a tie. Returns -1 when there is none.
+	 */
+	private int hitRow(double xOff, double yOff) {
+		int rowIndex = panel.hitTestRow(xOff, yOff);
+		for (int offset = 1; rowIndex == -1 && offset <= hitTolerance; offset++) {
+			rowIndex = panel.hitTestRow(xOff, yOff - offset);
+			if (rowIndex == -1) {
+				rowIndex = panel.hitTestRow(xOff, yOff + offset);
+			}
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Finds the column at the point or, failing that, the nearest one within the tolerance. The
+	 * left column wins a tie. Returns -1 when there is none.
+	 */
+	private int hitColumn(double xOff, double yOff) {
+		int colIndex = panel.hitTestColumn(xOff, yOff);
+		for (int offset = 1; colIndex == -1 && offset <= hitTolerance; offset++) {
+			colIndex = panel.hitTestColumn(xOff - offset, yOff);
+			if (colIndex == -1) {
+				colIndex = panel.hitTestColumn(xOff + offset, yOff);
+			}
+		}
+		return colIndex;
+	}
+
 }
